Reading a picked file's details costs more than it should: the content provider is asked for every column it has, and the MIME type is fetched again for each row. Request only what is used, once per file, without changing the resulting attachment or failure handling.

loadAttachments passes null as the projection to query, which asks the provider for all its columns, although the loop reads only _display_name and _size. Inside the loop it also calls getType(uri) on every row. The uri never changes between rows, so each repeat asks the resolver the same question, and that call can cross into another process. This work sits between the user picking a file and the attachment showing up, and it probably runs on the thread that handled the pick.

I name the two columns in the query and resolve the type once, just before the loop. I considered looking up the column indexes before the loop as well. However, getColumnIndexOrThrow would then run for an empty cursor too, and a missing column there would become a failure where today nothing happens. The lookup is a cheap local search, so it stays in the loop. The getType call stays inside the inner try, so if it ever throws, the cursor is still closed.

For a cursor with three rows, the present code calls getType three times and the new code calls it once. With one row the count is one either way, and the gain is the narrower query. With an empty cursor the count goes from zero to one, which I accept because a picked file normally has a row. A null cursor still skips everything. Each row is still read in order.

The projection needs some care. A provider that drops an unsupported column still hits getColumnIndexOrThrow, and one that rejects the request with an exception lands in the same failure path. A provider that omits _size by default but returns null for it when asked would now give a size of 0 instead of a failure. Openable content is expected to supply both columns, so I take that as acceptable. A test should pin the requested projection, a single getType call over several rows, and no failure callback for an empty cursor.

@@ -418,18 +418,24 @@
      */
     public static final void loadAttachments(Context context, Uri uri, TableDetailViewModel tableDetailViewModel, kotlin.jvm.functions.Function0 function0) {
         try {
+            // Only the two columns read below are requested, so the provider does not have to
+            // supply every column it knows.
+            String[] projection = {"_display_name", "_size"};
             // A null cursor skips everything: no attachment is set and function0 is not called.
-            Cursor cursorQuery = context.getContentResolver().query(uri, null, null, null, null);
+            Cursor cursorQuery = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursorQuery != null) {
                 try {
+                    // The MIME type belongs to the uri, not to a row, and asking for it may reach
+                    // another process. It is therefore resolved once for all rows.
+                    String type = context.getContentResolver().getType(uri);
                     // Each row overwrites attachment, so with several rows the last usable one
-                    // remains. The MIME type is looked up again for the same uri on every row.
+                    // remains.
                     while (cursorQuery.moveToNext()) {
                         // A missing _display_name or _size column makes getColumnIndexOrThrow
                         // throw. The cursor is then closed below, and the outer catch prints the
-                        // error and calls function0.
+                        // error and calls function0. The lookup stays inside the loop so that an
+                        // empty cursor never counts as a failure.
                         String string = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("_display_name"));
-                        String type = context.getContentResolver().getType(uri);
                         long size = cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("_size"));
                         // A row is skipped silently when the resolver reports no MIME type;
                         // function0 is not called in that case.
